Let input fields reject text that is filled in but wrong. Today the shared check only asks whether the field is empty, so a mobile number that is far too short passes, and each screen has to find its own way to report it. A field should optionally accept its own rule for non-empty text and the message to show when that rule fails, displayed with the same error line and bounce, with the check failing too. Such a message should go away once the user edits the text, even when they delete everything. Fields without a rule must behave as they do now.

The only question inputCheckedPassed asks today is whether inputEditText.text is null or empty. If it is, errorPromptEmpty goes into errorTextView, the bounce restarts and the result is false. Anything else clears the error and returns true. The class therefore has an error line and an animation for it, but the check can only ever report one kind of mistake. Widgets for mobile numbers, nicknames, passwords and SMS codes all extend this class, and most of those inputs probably have some notion of a wrong length or shape.

I want the second kind of failure to go through the same method, because callers already run it before using the input and already act on its Boolean. A nullable function property, inputContentCheck, fits that: it receives the text and returns the message to show, or null when the text is acceptable. Returning the message rather than a Boolean lets one rule distinguish, say, "too short" from "not digits" without a second property to keep in step. It defaults to null, so a widget that never sets it takes the same path as before.

An abstract or open method would be the other obvious shape, given how the class asks subclasses for errorPromptEmpty and its views. An abstract one would break every existing widget, and an open one would tie the rule to the subclass, while the same widget may need different rules on a registration screen and a login screen. A public method that merely displays an arbitrary message is also tempting, but it would leave callers to combine two checks themselves, and the Boolean from inputCheckedPassed would still say yes to bad text.

Inside the check I compute a single prompt: errorPromptEmpty for an empty field, otherwise whatever the rule returns. A non-null prompt takes the existing display branch, so the animation is cleared and started in the same order for both kinds of error, and a repeated failure bounces again. The rule gets input.toString() instead of the live Editable, so it works on a plain string and cannot change the field by accident. An empty field never reaches the rule, which means a rule does not have to repeat the emptiness test.

The watcher needs attention as well. It clears the error only when the new text is not blank, which is right for the empty-input message: typing a space has not really filled the field. For a content error it would be wrong. If the user sees a complaint about a short number and deletes all of it, the text becomes blank, the condition is false and the complaint stays beside an empty field. I keep a private flag, contentErrorShown, that records where the current message came from, and let the watcher clear on any edit while it is set. The check sets it on every run, and clearErrorText resets it, so it does not outlive the message it describes.

Take a field containing "138" and a rule that returns a message unless there are 11 digits. Under the present lines isEmpty is false, the error is cleared and the result is true. With the rule in place prompt is that message, it appears with the bounce, contentErrorShown becomes true and the result is false. Deleting the text then hands the watcher an empty string; the blank test alone would keep the message, but the flag clears it.

Now take a field holding three spaces. It is not empty, so it passes today, and without a rule it still passes; I am not tightening that for existing widgets. With a rule set, the three spaces are handed over as they are, and the rule decides. A field with "" still shows errorPromptEmpty, and typing one space afterwards leaves that message in place, because the flag is false.

Tests should pin down that a field with no rule gives true for "138" and for spaces and false for "", and that a failing rule yields false with its own message in errorTextView. They should also cover the watcher: a content error disappears when the text is deleted, while the empty-input error survives a lone space. One more case is worth having: a content failure followed by a check on an empty field must return to the blank-keeping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base layout for an input field with an error line under it. Subclasses supply the edit text, the
  * error view and the empty-input message. Callers run inputCheckedPassed before using the input:
- * an empty field puts the message in the error view and replays a bounce animation. While the view
- * is attached, a text watcher clears the error as soon as the text is no longer blank.
+ * an empty field puts the message in the error view and replays a bounce animation. Text that is
+ * not empty then goes through inputContentCheck, if one is set, and a message it returns is shown
+ * the same way. While the view is attached, a text watcher clears the empty-input error as soon as
+ * the text is no longer blank, and an error from inputContentCheck on any edit.
  */
 package app.sign.widget
 
@@ -54,6 +56,18 @@
 	abstract val errorTextView: TextView
 
 	/**
+	 * 非空输入的附加检查：返回要展示的错误提示，通过则返回 `null`
+	 *
+	 * 默认为 `null`，即只检查输入是否为空
+	 */
+	var inputContentCheck: ((String) -> String?)? = null
+
+	/**
+	 * 当前展示的错误提示是否来自 [inputContentCheck]
+	 */
+	private var contentErrorShown = false
+
+	/**
 	 * 错误提示动画
 	 */
 	val errorPromptAnimation: Animation by lazy {
@@ -67,31 +81,39 @@
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 		override fun afterTextChanged(s: Editable?) {
-			// Whitespace-only text keeps the error shown; only non-blank input clears it.
-			if (!s.isNullOrBlank()) clearErrorText()
+			// Whitespace-only text keeps the empty-input error shown; only non-blank input clears it.
+			// A content error is about text that has just changed, so any edit clears it.
+			if (contentErrorShown || !s.isNullOrBlank()) clearErrorText()
 		}
 	}
 
 	/**
 	 * 检查输入是否为空，为空则展示早已设定的错误提示并返回 `false`
+	 *
+	 * 不为空时再执行 [inputContentCheck]（若已设定），未通过则展示其返回的错误提示并返回 `false`
 	 */
 	fun inputCheckedPassed(): Boolean {
-		val isEmpty = inputEditText.text.isNullOrEmpty()
-		if (isEmpty) {
+		val input = inputEditText.text
+		val isEmpty = input.isNullOrEmpty()
+		// The content check only ever sees text that is not empty.
+		val prompt = if (isEmpty) errorPromptEmpty else inputContentCheck?.invoke(input.toString())
+		if (prompt != null) {
 			errorTextView.run {
-				text = errorPromptEmpty
+				text = prompt
 				// Clearing first makes the bounce start over each time the check fails again.
 				clearAnimation()
 				startAnimation(errorPromptAnimation)
 			}
 		} else clearErrorText()
-		return !isEmpty
+		contentErrorShown = prompt != null && !isEmpty
+		return prompt == null
 	}
 
 	/**
 	 * 清除错误提示
 	 */
 	fun clearErrorText() {
+		contentErrorShown = false
 		errorTextView.run {
 			clearAnimation()
 			text = ""
